When one of the receipt tests for a finished rent fails, the failure says very little about what was on the screen. A wait for the receipt rows, the poll answers or the feedback screen ends without naming what was missing, and several checks give only a bare value or nothing at all. Failures should say which expectation broke and what the receipt, the poll or the activity was showing at that moment, while keeping the original failure. Every present check must stay as strict as it is, so that a failing run can be understood without repeating it under a debugger.

These tests drive a real screen through several asynchronous steps, and most of what can go wrong happens inside an `await` call. At present each of those calls gets only the `advance` flag and a lambda. `await` therefore cannot know whether it is waiting for receipt rows, for three poll answers or for the `OfferFeedbackFragment`. Whatever it throws on giving up, it probably cannot say what was expected, let alone what the screen held instead.

The plain assertions have a milder form of the same gap. `assertTrue(receipt.requireView().isShown)` fails with no message at all. `assertEquals(2, list.adapter!!.itemCount)` gives two numbers but not the rows behind them. `assertNull(activity.hosted)` names the fragment that is still hosted, but not what the user would be looking at. In each case the useful facts are in local variables that the failure drops.

A concrete case is a receipt whose rows arrive in the wrong order, say `(Duration, 5 min)` and then `(Minutes, 10 RUB)`. The present assertion on `rows.first()` reports that it expected `(Minutes, 10 RUB)` but got `(Duration, 5 min)`. That does not tell me whether the minutes row is missing or merely second. With the whole list in the message, the same failure starts with `receipt rows [(Duration, 5 min), (Minutes, 10 RUB)]`, and it is clear that only the order is wrong.

The second case is a poll that binds two answers instead of three. The lambda keeps returning null, because `takeIf { it == 3 }` rejects 2, and the wait gives up without mentioning the 2. With my change the failure reads `the poll does not have three answers: 2 items in the adapter, 2 laid out:`, followed by the texts of those rows, provided both rows are laid out. The adapter count and the laid-out count are separate on purpose, because an adapter that is filled but never laid out is a different fault from an empty one.

For the waits I add a small wrapper, `explained`, which runs a block and, if the block throws, throws an `AssertionError` with a description and the original failure as its cause. The description comes from a lambda, so it is evaluated only after the wait has failed. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment.

The obvious alternative is to give `await` itself a message parameter. It is a shared helper imported from another package, and other tests probably rely on it, so I prefer to leave its signature alone. A JUnit rule that dumps the screen on every failure is another option, but the activity and the lists are local to each test, so the rule would need mutable fields to reach them. Wrapping the few waits that matter keeps the description next to the thing it describes.

`explained` catches `Throwable` because I do not want to depend on which type `await` throws when it gives up. That type still has to be checked if anybody wants to narrow the catch. Nothing is swallowed: every failure is rethrown, and the stack trace of the original stays available through the cause. On success the wrapper returns the block's value, so `rows` is still the list of pairs and `letMeExplain` still reads `itemView` from the view holder.

The state itself comes from three short extensions. `texts` walks a view tree and collects the text of each `TextView`, skipping any view whose `visibility` is not `VISIBLE` together with everything below it. `contents` adds the adapter count and the child count for a `RecyclerView`, and `onScreen` adds the hosted fragment for the activity. None of them uses `!!` or `requireView()`, because a description that throws while reporting a failure would hide that failure. For the same reason a missing adapter is printed as `null items in the adapter` instead of causing a second exception.

For the ordinary assertions the JUnit overloads that take a message first are enough, and no wrapper is needed. Those messages are built even when the check passes. The cost is a walk over a small view tree a few times per test, which I accept for the simpler call. The expected and actual arguments stay as they are, so the tests accept and reject the same screens as before.

The survey check also gets the whole `survey` in its message. It compares only `answers_set` and `answer`, so if the receipt reports a different answer, the present output shows that pair and nothing else that was sent with it. The remaining entries may help to tell a survey for another kind of receipt from a wrong tick in this one.

No new test case is needed, since the change concerns what a failure says and not what the tests accept. The way to verify it is to break an expectation temporarily, for example by waiting for four poll answers, and to read the message. It should name the poll and list its texts, and the original failure should appear as the cause. The feedback steps deserve the same trial, because there the description comes from the activity's whole window and is the longest of them.

@@ -1,6 +1,8 @@
 package eu.syvirel.app.ui.main.rent.finished
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.syvirel.app.testing.signIn
@@ -53,18 +55,22 @@
 
         val panel = panel(activity, RentStatus.FINISHED)
         val list = panel.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.receipt_items)!!
-        val rows = await(advance = true) {
-            (0 until list.childCount).map { i -> list.getChildAt(i) }
-                .map { row -> row.findViewById<TextView>(R.id.name)!!.text.toString() to row.findViewById<TextView>(R.id.value)!!.text.toString() }
-                .takeIf { it.isNotEmpty() }
+        val rows = explained("the receipt shows no rows", { list.contents() }) {
+            await(advance = true) {
+                (0 until list.childCount).map { i -> list.getChildAt(i) }
+                    .map { row -> row.findViewById<TextView>(R.id.name)!!.text.toString() to row.findViewById<TextView>(R.id.value)!!.text.toString() }
+                    .takeIf { it.isNotEmpty() }
+            }
         }
-        assertEquals("Minutes" to "10 RUB", rows.first())
+        assertEquals("receipt rows $rows", "Minutes" to "10 RUB", rows.first())
         // After the receipt's items, the duration of the ride.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("10 RUB", panel.requireView().findViewById<TextView>(R.id.price)!!.text.toString())
+        assertEquals("receipt of ${list.contents()}", 2, list.adapter!!.itemCount)
+        assertEquals("price over ${list.contents()}", "10 RUB", panel.requireView().findViewById<TextView>(R.id.price)!!.text.toString())
         // A ride by minutes asks how its offers were: fine, too expensive, or in the user's words.
         val poll = panel.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ride_poll_buttons)!!
-        await(advance = true) { poll.adapter!!.itemCount.takeIf { it == 3 } }
+        explained("the poll does not have three answers", { poll.contents() }) {
+            await(advance = true) { poll.adapter!!.itemCount.takeIf { it == 3 } }
+        }
     }
 
     @Test
@@ -78,22 +84,52 @@
         finish(screen.rentId)
         val receipt = screen.panel(RentStatus.FINISHED.name)
         val poll = receipt.requireView().findViewById<RecyclerView>(R.id.ride_poll_buttons)!!
-        val letMeExplain = { await(advance = true) { poll.findViewHolderForAdapterPosition(2) }.itemView }
+        val letMeExplain = {
+            explained("the poll shows no third answer", { poll.contents() }) {
+                await(advance = true) { poll.findViewHolderForAdapterPosition(2) }
+            }.itemView
+        }
 
         // "I have something to say" ticked asks for the words; the back key leaves them unsaid.
         finger(letMeExplain())
-        await(advance = true) { (activity.hosted as? OfferFeedbackFragment)?.view }
+        explained("the ticked answer asked for no words", { activity.onScreen() }) {
+            await(advance = true) { (activity.hosted as? OfferFeedbackFragment)?.view }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        await(advance = true) { activity.hosted == null }
+        explained("the back key did not close the words", { activity.onScreen() }) {
+            await(advance = true) { activity.hosted == null }
+        }
         // Tapped again, it is unticked: no words asked, the receipt stays.
         finger(letMeExplain())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(activity.hosted)
-        assertTrue(receipt.requireView().isShown)
+        assertNull("words asked for again, ${activity.onScreen()}", activity.hosted)
+        assertTrue("the receipt is not shown, ${activity.onScreen()}", receipt.requireView().isShown)
         snap(activity.window.decorView, "receipt-words-taken-back")
 
         // Left with no answer ticked, the receipt reports none.
         val survey = surveyAsLeft(receipt) { activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals("successful_by_minutes_offer" to "no_answer", survey["answers_set"] to survey["answer"])
+        assertEquals("survey $survey", "successful_by_minutes_offer" to "no_answer", survey["answers_set"] to survey["answer"])
+    }
+
+    /** Runs [wait]; if that fails, fails with [what] went wrong and the [state] by then, the first failure as the cause. */
+    private fun <T> explained(what: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${state()}", failure)
+        }
+
+    private fun RecyclerView.contents(): String =
+        "${adapter?.itemCount} items in the adapter, $childCount laid out: ${texts()}"
+
+    private fun PrimaryActivity.onScreen(): String =
+        "hosting $hosted, showing ${window.decorView.texts()}"
+
+    /** The texts under this view from first to last, without those of hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 }
